A journey snapshot built from bad input fails with an unhelpful NullPointerException, or fails much later. If any intent in a multi-intent collection is null, or lacks metadata or a processing start timestamp, sorting throws an NPE with no message. A null device time is accepted and only breaks later in equals. Both should fail right away, and the message should say what is wrong and in which snapshot.

The constructor sorts the journey intents newest first. The sort key is the lambda `m -> m.getMetadata().getProcessingStartTimestamp()`, reversed. That lambda assumes every element is non-null and has metadata and a timestamp. If one does not, the first comparison involving it throws a bare NullPointerException from inside the stream, and the trace only points into a lambda. A snapshot at an ON_JOURNEY state with intents A (timestamp 10) and B (no metadata) fails today with such an NPE. The device time has a related problem. The constructor stores `pDeviceTime` unchecked, yet equals calls `deviceTime.equals(...)` and says it must be non-null. A null device time is therefore accepted at construction and only fails at some later, unrelated comparison.

For the intents, I do not want a separate validation pass over the collection before the sort. The sorter never calls the comparator for an empty or one-element collection. So today a single intent without metadata is stored without complaint, and a pre-check would start rejecting it. JourneyMonitor builds REFRESH_SEARCH snapshots from `Collections.singletonList(journeyId)`, and I do not want to change what that path accepts. Instead the key extractor first passes each intent through a private instance helper that checks the three conditions and returns the intent unchanged. The checks then fail exactly when the old code would have hit the NPE, and nowhere else. The helper throws IllegalArgumentException with the snapshot state, the device time and the offending intent in the message. For the A/B example the message reads "Cannot order journey intents of ON_JOURNEY snapshot at <device time>: journey intent B has no metadata".

I do not know the static type of the timestamp. I check it with `Objects.isNull`, which compiles whether the getter returns an object or a boxed primitive, and `Objects` is already imported. The helper is an instance method, so it can put `state` and `deviceTime` into the message. Both fields are assigned before the sort runs, so that is safe.

For the device time I use `Objects.requireNonNull` with a message at the assignment. It stays a NullPointerException but is raised at construction and says which argument was wrong. Every construction I know of passes a real time, from `time` or `provider.toLocalDateTime()`, and the private Jackson constructor passes the epoch, so none of them is affected. The constructor comment needs a sentence about the new failures, because its description of the sort is otherwise silent on bad input.

A caller will notice two things. Bad multi-intent input now raises IllegalArgumentException instead of NullPointerException, and a null device time is rejected at construction instead of at equals. Tests should pin down that a single intent without metadata is still accepted. They should check that a two-intent list with a null entry, a missing metadata or a missing timestamp gives IllegalArgumentException whose message names the state. A null device time should fail in the constructor. Valid input should still sort 10, 30, 20 into 30, 20, 10.

@@ -54,15 +54,18 @@
     {
         journeyIntents = new ArrayList<>();
         state = pState;
-        deviceTime = pDeviceTime;
+        // equals relies on a non-null device time, so reject null here rather than at a later comparison.
+        deviceTime = Objects.requireNonNull(pDeviceTime, "deviceTime must not be null for a " + pState + " snapshot");
         location = pLocation;
         // A null collection leaves the list empty and duplicates are kept. The sort runs on the
         // processing start timestamp in descending order, so intents stamped 10, 30 and 20 are
         // stored as 30, 20, 10. It works on a stream, so the caller's collection is not reordered.
+        // An intent that cannot be ordered (null, no metadata or no timestamp) makes the sort throw
+        // an IllegalArgumentException describing it; a single intent is never compared.
         if (pJourneyIntents != null) {
             // newest intents first
             journeyIntents.addAll(pJourneyIntents.stream()
-                    .sorted(Comparator.comparing((VibeJourneyIntent m) -> m.getMetadata().getProcessingStartTimestamp()).reversed())
+                    .sorted(Comparator.comparing((VibeJourneyIntent m) -> requireSortable(m).getMetadata().getProcessingStartTimestamp()).reversed())
                     .collect(Collectors.toList()));
         }
     }
@@ -115,4 +118,20 @@
         // Hashes exactly the fields that equals compares, which keeps the two consistent.
         return Objects.hash(state, deviceTime, journeyIntents);
     }
+
+    private VibeJourneyIntent requireSortable(VibeJourneyIntent pIntent)
+    {
+        // Only reached while sorting, so it fails exactly where the unguarded key lookup would.
+        String prefix = "Cannot order journey intents of " + state + " snapshot at " + deviceTime;
+        if (pIntent == null) {
+            throw new IllegalArgumentException(prefix + ": journey intents contain a null entry");
+        }
+        if (pIntent.getMetadata() == null) {
+            throw new IllegalArgumentException(prefix + ": journey intent " + pIntent + " has no metadata");
+        }
+        if (Objects.isNull(pIntent.getMetadata().getProcessingStartTimestamp())) {
+            throw new IllegalArgumentException(prefix + ": journey intent " + pIntent + " has no processing start timestamp");
+        }
+        return pIntent;
+    }
 }
